The display record can only report shown time as whole seconds, and only once the ad has ended. Any duration over 200 seconds is replaced by 5, and a still-showing ad reports 0. Callers need the real shown time in milliseconds. It should be live while the ad is displayed and exact after it ends, without the cap. An ad that never displayed should report nothing.

Right now getDisplaySeconds is the only way to ask how long an ad was shown. It picks an end timestamp with a switch on status. FINISHED, CLOSED, TERMINATED, SKIPPED and TRIGGERED each map to their own field, and everything else falls back to displayTm. It subtracts displayTm, truncates to whole seconds and then turns anything above 200 into 5. That shape suits reporting, but it throws away information. While the status is DISPLAYED the default branch makes the result 0, so nothing can ask how long the ad has been on screen so far. The container's timeout handling would probably find that useful. Sub-second precision is lost, and a genuine 250-second view comes back as 5. There is also no guard for an ad that was never displayed: displayTm stays 0, so a CLOSED ad measures closedTm against boot time and usually lands in the "above 200" branch, reporting 5.

I want a second reading next to the existing one, not a change to it. getDisplaySeconds feeds reporting, and its truncation and cap must stay exactly as they are. So I add a public getDisplayMillis that returns a long. To avoid a second copy of the status switch, I move the end-timestamp selection into a private getEndTm helper. getDisplaySeconds then starts from that value, and its result is unchanged for every status because the helper returns precisely what the switch assigned. The try block and the 200-to-5 rule remain in place.

getDisplayMillis returns 0 when displayTm was never stamped. While the status is DISPLAYED it measures up to SystemClock.elapsedRealtime(), which is the same clock the setters use. Otherwise it measures up to getEndTm(). It clamps at 0 so the result can never go negative. FAILED keeps its current meaning and yields 0, because the helper's default returns displayTm itself. A record reset by markCreated returns to INITIALIZED, and that also yields 0, even though an old displayTm is still stored. If someone uses setStatus to move to an end status whose timestamp was never written, the clamp keeps the value at 0 instead of a huge negative.

Some examples. With displayTm 10000 and the status DISPLAYED at a clock of 17300, getDisplaySeconds gives 0 both today and afterwards, and getDisplayMillis gives 7300. CLOSED with closedTm 25500 gives 15 seconds, as before, and 15500 milliseconds. CLOSED at 260000 gives 5 from the cap, while getDisplayMillis gives the true 250000. An ad closed without ever being displayed still reports 5 from getDisplaySeconds, because I do not change that. getDisplayMillis reports 0 for it.

A test should pin down that getDisplaySeconds returns the same values for each end status, DISPLAYED and FAILED, with the same cap. It should check getDisplayMillis for the never-displayed case, the FAILED case and an end status with a zero timestamp. The live DISPLAYED case needs a controllable elapsedRealtime, probably through a Robolectric clock.

@@ -248,27 +248,7 @@
      */
     public int getDisplaySeconds() {
         try {
-            long closedTmValue;
-            switch (status) {
-                case STATUS_FINISHED:
-                    closedTmValue = finishTm;
-                    break;
-                case STATUS_CLOSED:
-                    closedTmValue = closedTm;
-                    break;
-                case STATUS_TERMINATED:
-                    closedTmValue = terminatedTm;
-                    break;
-                case STATUS_SKIPPED:
-                    closedTmValue = skippedTm;
-                    break;
-                case STATUS_TRIGGERED:
-                    closedTmValue = triggeredTm;
-                    break;
-                default:
-                    closedTmValue = displayTm;
-                    break;
-            }
+            long closedTmValue = getEndTm();
             // 展示时间计算方法
             int reportTimeValue = (int)((closedTmValue - displayTm) / 1000);
             // durations above 200 seconds are reported as 5
@@ -282,6 +262,39 @@
         return 0;
     }
 
+    /**
+     * The end timestamp for the current end status; any other status gives displayTm itself.
+     */
+    private long getEndTm() {
+        switch (status) {
+            case STATUS_FINISHED:
+                return finishTm;
+            case STATUS_CLOSED:
+                return closedTm;
+            case STATUS_TERMINATED:
+                return terminatedTm;
+            case STATUS_SKIPPED:
+                return skippedTm;
+            case STATUS_TRIGGERED:
+                return triggeredTm;
+            default:
+                return displayTm;
+        }
+    }
+
+    /**
+     * Milliseconds the ad has been shown: up to now while DISPLAYED, up to the end timestamp
+     * after an end status, and 0 if displayTm was never stamped. Unlike getDisplaySeconds it is
+     * neither truncated nor capped. FAILED and earlier statuses give 0.
+     */
+    public long getDisplayMillis() {
+        if (displayTm == 0) {
+            return 0;
+        }
+        long endTm = isDisplayed() ? SystemClock.elapsedRealtime() : getEndTm();
+        return Math.max(0, endTm - displayTm);
+    }
+
     /*
      * Steps of a container's life, on the statuses above: created, opening (fetch), loading
      * (convert), displayed, then one end status.
